The count dialog only shows the running total and the share count. The number the caller passes in when it opens the dialog is accepted but never shown, so users cannot see how much this particular event gave them. When that number is positive, the dialog should show it on an extra line, sized so the line is not cut off. Otherwise it should look as it does today.

The constructor takes a `Context` and an `int numbers`, but only the context is used. The layout holds two TextViews: one built from `JuZiAdRun.virbill` and one from `JuZiAdRun.shareronger`. The window size comes from `w` alone. `NumberOpenListener` constructs the dialog with `this.number`, so the caller already has a per-event value ready to pass. The dialog simply drops it. That is the gap: the user sees only totals and never the amount that caused the dialog to open.

The fix belongs entirely in this constructor. I add a third, smaller TextView below the two existing lines, text "本次获得"+numbers+"个", in `AdConst.COLOR_ORANGE` like the share line. It gets the same centered gravity and a little top padding. It is added only when `numbers > 0`, so a caller passing zero or a negative value gets exactly the two-line dialog it gets today. I considered storing `numbers` in the package-visible `counter` field instead. `NumberCountdown` shares that field, though, and probably runs its own countdown on it, so overloading it could change how long the dialog stays up. The display should not touch the timing. I also leave the two existing lines, their texts and their colors alone.

The second place is the window size. Today the height is `(int)(double)w/220*110`. The cast covers only `w`, so both divisions are integer divisions. That height was chosen for two lines of 18sp text, and a third line would probably be clipped against the background image. I compute the height into a local first and add a third of it when the extra line is present. The width expression stays exactly as it is, and gravity and flags are unchanged. The comment above `setLayout` describes the height rule and gives a worked example, so I extend it to cover the extra line and keep it true.

Worked values: with w=480 and numbers=0, the width is 480/200*200 = 400 and the height is 480/220*110 = 2*110 = 220, as today. With w=480 and numbers=5, the width stays 400, the height becomes 220 + 220/3 = 220 + 73 = 293, and the third line reads "本次获得5个". With w=720 the base height is 3*110 = 330, or 330 + 110 = 440 with the line. The edge to watch is a very narrow `w` below 220, where the base height is already 0 and stays 0 either way. That case is broken today and is not made worse.

A test should check three things. For `numbers` of 0 or less, the layout has two children and the window is laid out at the old size. For a positive value, there are three children, the third text contains the number, and the height is the base plus a third. The width should not change in either case.

@@ -71,6 +71,18 @@
 	
 		linearLayout.addView(textView2);
 
+		// A positive numbers adds a third line showing the amount passed in by the caller;
+		// zero or less keeps the dialog at two lines.
+		if (numbers > 0) {
+			TextView textView3 = new TextView(context);
+			textView3.setTextColor(AdConst.COLOR_ORANGE);
+			textView3.setText("本次获得"+numbers+"个");
+			textView3.setTextSize(14);
+			textView3.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+			textView3.setPadding(0, 10, 0, 0);
+			linearLayout.addView(textView3);
+		}
+
 				
 		try {
 			dialog = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -84,9 +96,14 @@
 			window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			// The cast applies only to w, so both divisions are integer divisions. The width is w
-			// rounded down to a multiple of 200, and the height is 110 for each whole 220 in w.
-			// Example: w=480 gives a 400×220 window.
-			dialog.getWindow().setLayout((int)(double)w/200*200,(int)(double)w/220*110);
+			// rounded down to a multiple of 200, and the height is 110 for each whole 220 in w,
+			// plus a third of that when the extra line for numbers is shown.
+			// Example: w=480 gives a 400×220 window, or 400×293 with the extra line.
+			int height = (int)(double)w/220*110;
+			if (numbers > 0) {
+				height += height / 3;
+			}
+			dialog.getWindow().setLayout((int)(double)w/200*200,height);
 
 			// Always centered; unlike the banners, this dialog ignores the custom position in
 			// AdConst.
